The section classifier only recognises a category or topic when the whole term is in its table. Editorial categories often come compound, such as "política nacional", "desporto/futebol" or "economia - mercados", and these get no section at all even though every word in them is a known term. Callers should be able to ask for such terms to be matched by their individual words when the whole term is unknown. Whole-term matches must still win, and today's results must stay exactly the same for callers that do not ask for this.

Today assignSections looks each category up in term2section through sectionsOf, and falls back to the topics only when no category gives a section. The lookup is a plain HashMap get on the term as UtilsSolr hands it over, trimmed and lower-cased. So a term is either in the table character for character, or it contributes nothing. The table is built from single words and slugs: futebol, mercados, política, nacional and the section slugs themselves.

The gap comes from that exactness. A category like "política nacional" consists of two known terms, yet the get misses and the article loses the section its category plainly names. "desporto/futebol" is worse, because both halves map to the same section and it still comes back empty. Nothing in the code tries to look inside a term, so the only remedy right now is to add every compound spelling to the static block by hand. That list can never be complete.

What I want is a second pass that breaks an unknown term into words and looks each word up in the same table. It must be opt-in. The only caller I know of, in UtilsSolr, calls the four-argument assignSections with multiple false, and it has to get what it gets today. So the four-argument method stays with its signature and becomes a thin delegate to a new five-argument overload with a matchWords flag, passing false. UtilsSolr can switch to the new overload whenever it is ready. Changing the default silently would alter the sections of articles that are already being classified.

The obvious cheaper idea is substring matching: check whether any table key occurs inside the term. The table itself shows why that is dangerous. "moda" sits inside "modalidades", which is itself a desporto term. "ciencia" sits inside "consciencia", and "film" inside "filme" is at least harmless. Substring matching would pull lifestyle into sports categories. Splitting on word boundaries and doing whole-word lookups keeps the existing rule that the table holds whole terms, and only changes what counts as a term.

For the split I am going to use a precompiled Pattern that treats every run of characters that is neither a letter nor a digit as a separator, "[^\\p{L}\\p{N}]+". The \p{L} class matters. The table is full of accented words like política, música and negócios, and a narrower class such as \w would cut "política" into pieces. Hyphens count as separators too. That is harmless for the slugs, because "ciencia-tecnologia" is looked up whole before any splitting happens. A compound like "ciencia-tecnologia/internet" still splits into ciencia, tecnologia and internet, all of which map to ciencia-tecnologia. The Pattern needs an import of java.util.regex.Pattern, which comes from the standard library.

The precedence rule needs care. I keep whole-term matching as the primary signal: within one set of terms, the word pass runs only when no term in that set matched whole. Whole terms are the curated vocabulary, and words torn out of a phrase are guesswork. So if categories are {"futebol", "desporto e economia"}, the whole match on futebol gives desporto, and the word pass never runs, even with multiple true. Economia is not added on the strength of a loose word.

I also keep the existing order between the two sets. Categories go through both the whole and the word pass before topics are tried, so a compound category beats a clean topic. That fits the documented rule that categories come first and topics are used only when no category gives a section. It also fits the fact that, in UtilsSolr, the host section is put among the categories for articles that have none.

Inside sectionsOf the change is small. It takes the matchWords flag, runs the existing loop unchanged, and if the result is empty and the flag is set, it replaces the result with what a new private wordSectionsOf gives for the same terms. wordSectionsOf walks the terms, splits each one with WORD_SEPARATOR and adds the section of every known word to a LinkedHashSet. The order in which matches are collected does not matter in the end, because assignSections rebuilds the result in SECTIONS order anyway.

Take categories {"política nacional"} and topics {"futebol"} as an example. Under the present lines the category misses, so the topics are used and the result is {desporto}. With matchWords true, the category splits into política and nacional, both actualidade, so the result is {actualidade} and the topic is never consulted. Called through the four-argument method, the result stays {desporto}.

A second example is categories {"mundo do futebol"} with empty topics. Today that gives an empty set. With word matching, mundo gives actualidade, do gives nothing and futebol gives desporto. With multiple false, desporto wins because it comes before actualidade in SECTIONS. With multiple true the result is {desporto, actualidade}.

Some edge cases need attention. sectionsOf already tolerates a null set, and the HashMap get tolerates a null element. Pattern.split on a null term would throw, so wordSectionsOf skips null terms explicitly. A term that begins with a separator, such as "/futebol", yields an empty first piece. Looking up the empty string simply returns null, so it needs no special handling. Short filler words like "do" or "e" are not in the table, so they need no stop-word list. Words are not lower-cased again, since UtilsSolr already lower-cases the terms, and the table comment says so.

Three comments become false or incomplete and have to be mended. The table comment says terms are matched whole; it should now say they are looked up whole, and, with word matching, word by word. The javadoc of assignSections needs to describe the new flag and how it interacts with categories and topics. The class comment should mention that callers may opt in to compound matching. The debug log line stays exactly as it is.

A test should pin down several things. The four-argument method returns {desporto} for the "política nacional"/"futebol" case. The five-argument method with matchWords true returns {actualidade} for the same input, and with matchWords false returns the same as the four-argument one. A set containing both a whole match and a compound term ignores the compound's other words. "modalidades" still maps only to desporto and never picks up lifestyle. A null element inside the term set does not throw with word matching on.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,8 @@
  * The sections are the category slugs of UtilsSolr's host-to-section table (actualidade,
  * ciencia-tecnologia, economia, lifestyle, desporto) plus opiniao. A section slug is also a term
  * for itself, so the host section UtilsSolr adds to an article without categories is kept.
+ * Callers may also ask for compound terms such as "política nacional" or "desporto/futebol" to be
+ * matched by their words when the whole term is not known.
  */
 public class NaiveClassifier {
 
@@ -27,10 +30,17 @@
 	private final static String SECTIONS[] = { "opiniao", "desporto", "economia", "ciencia-tecnologia", "lifestyle", "actualidade" };
 
 	/**
-	 * Lower-case term to section slug. Terms are matched whole, as UtilsSolr passes them: trimmed
-	 * and lower-cased.
+	 * Lower-case term to section slug. Terms are looked up whole, as UtilsSolr passes them: trimmed
+	 * and lower-cased. With word matching, a term that is not known whole is also looked up word by
+	 * word.
 	 */
 	private final static Map<String, String> term2section;
+
+	/**
+	 * What separates the words of a compound term: anything that is neither a letter nor a digit,
+	 * so spaces, slashes, hyphens, commas and the like. Accented letters stay inside their words.
+	 */
+	private final static Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	static {
 		term2section = new HashMap<String, String>();
@@ -96,16 +106,28 @@
 	}
 
 	/**
+	 * Same as the five-argument assignSections with word matching off: every term is looked up
+	 * whole only.
+	 */
+	public static Set<String> assignSections(CanaisAPI article, Set<String> categories, Set<String> topics, boolean multiple) {
+		return assignSections(article, categories, topics, multiple, false);
+	}
+
+	/**
 	 * The categories are looked up first; the topics only when no category gives a section. With
 	 * multiple false the result holds at most one section, the first in SECTIONS that matched;
 	 * with true it holds every matched section, in SECTIONS order. An article with no known term
 	 * gets an empty set. The article is only named in the debug log.
+	 *
+	 * With matchWords true, a set in which no term is known whole is looked up again word by word,
+	 * so "política nacional" gives actualidade. This happens for the categories before the topics
+	 * are tried, and never when some term of the same set matched whole.
 	 */
-	public static Set<String> assignSections(CanaisAPI article, Set<String> categories, Set<String> topics, boolean multiple) {
-		Set<String> matched = sectionsOf(categories);
+	public static Set<String> assignSections(CanaisAPI article, Set<String> categories, Set<String> topics, boolean multiple, boolean matchWords) {
+		Set<String> matched = sectionsOf(categories, matchWords);
 
 		if (matched.isEmpty()) {
-			matched = sectionsOf(topics);
+			matched = sectionsOf(topics, matchWords);
 		}
 
 		Set<String> sections = new LinkedHashSet<String>();
@@ -125,7 +147,7 @@
 		return sections;
 	}
 
-	private static Set<String> sectionsOf(Set<String> terms) {
+	private static Set<String> sectionsOf(Set<String> terms, boolean matchWords) {
 		Set<String> matched = new LinkedHashSet<String>();
 
 		if (terms != null) {
@@ -138,6 +160,36 @@
 			}
 		}
 
+		if (matched.isEmpty() && matchWords) {
+			matched = wordSectionsOf(terms);
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Sections of the single words of the terms, split on WORD_SEPARATOR. Only whole words are looked
+	 * up, so "modalidades" never matches "moda".
+	 */
+	private static Set<String> wordSectionsOf(Set<String> terms) {
+		Set<String> matched = new LinkedHashSet<String>();
+
+		if (terms != null) {
+			for (String term : terms) {
+				if (term == null) {
+					continue;
+				}
+
+				for (String word : WORD_SEPARATOR.split(term)) {
+					String section = term2section.get(word);
+
+					if (section != null) {
+						matched.add(section);
+					}
+				}
+			}
+		}
+
 		return matched;
 	}
 
